Modal list rows still report a tap when the item they were drawn for has left the list. This happens while a removed row animates away, and between replacing the items and the next bind. The click callback receives no position or item, so the receiver cannot recognise such a tap and acts on a choice that no longer exists. Taps should count only while the row's item is still in the list at that row's position. Taps on current rows must report exactly as they do today, and callers should be able to read the rule in the adapter's documentation.

Each bind installs a click listener on `rootLayout` that calls `viewHolder.itemClick.onItemClick()` without any condition. The listener lives as long as the row view keeps it, which can be longer than the item stays in `items`. Nothing compares the two at the moment of the tap.

The gap follows from how the adapter is used. Callers replace `items` directly and are told to notify afterwards, so there is always a moment when the list is new but the rows on screen are old. After the notification, RecyclerView still needs a layout pass before it binds again, and a removed row can stay on screen for its removal animation. A view in that state is still clickable. The receiver cannot filter such a tap, because `onItemClick` has no arguments, so the check has to happen in the adapter.

Take three items A, B and C, with B bound at position 1. The caller sets `items` to A and C, calls `notifyItemRemoved(1)`, and the user taps B while it fades out. Under the present lines `onItemClick` runs. With the check, `adapterPosition` gives `RecyclerView.NO_POSITION` for the removed row and the tap is dropped. A tap on A finds A at position 0 and is reported as before. In a second case the caller sets `items` to just A and has not notified yet, and the user taps C. The holder still says position 2, `getOrNull(2)` gives null, and that tap is dropped too.

The second case shows why testing for `NO_POSITION` alone is not enough. Before the notification, RecyclerView knows nothing about the new list and still gives the old position. I therefore also compare the item at that position with the one the row was bound to. The listener already has that item in scope, since it is the same value assigned to `it.modalItem`. I use `getOrNull` because the old position may lie beyond the end of a shorter list, and a tap must not turn into an index exception.

The position has to be read when the tap arrives. The `position` passed to the bind goes out of date when rows above are inserted or removed, because RecyclerView can shift a holder without binding it again. `adapterPosition` follows those shifts, so a row that has moved up after a removal still matches its item and keeps working. I considered having the `items` setter send the notification itself, but that would change the adapter's contract with its callers, and it would still leave the time before the next layout uncovered.

I compare with `==` rather than by identity. If `ModalItem` defines equality by content, a reloaded list with equal entries keeps accepting taps straight away, which is right because the row shows the same content. If it does not, those rows ignore taps until they are bound again, which should be brief. One consequence is visible to callers: someone who replaces `items` with different entries and never notifies will now lose taps on the old rows. The header comment already requires the notification, so I state this result there, on `items` and on `onItemClick`.

The rest of the click contract stays as it is. `onItemClick` still takes no arguments, and two quick taps on a row that is still current still report twice. `ModalItemClickListener` takes a `ListViewHolder` and reads its `itemClick`, so I leave that property alone and put the check in the adapter's own listener. A click sent through that other class would not pass through this check, so whether it is still attached to any row has to be checked separately.

A test should use a listener that counts calls. It should pin one call for a current row, none for a row whose item was replaced before any notification, and none when the new list is shorter than the row's position, without an exception. It should also remove a row above a bound one and confirm that the shifted row still reports its tap after the layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with modal list rows through data binding. Each row is bound to one
- * ModalItem and to the current theme. A tap on any row calls the single click listener, which gets
- * no position or item. The adapter sends no change notifications, so callers must notify after
- * they replace items.
+ * ModalItem and to the current theme. A tap on a row calls the single click listener, which gets
+ * no position or item. A tap is dropped when the item that the row was bound to is no longer in the
+ * list at the row's position. The adapter sends no change notifications, so callers must notify
+ * after they replace items. Until then, rows whose item was replaced ignore taps.
  */
 package com.aldania.core.features.p2p.transferdetails
 
@@ -25,12 +26,18 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface TransactionRecycleViewItemClick {
+        /**
+         * Called for a tap on a row whose item is still in the list. Taps on rows that are being
+         * removed, or that still show a replaced item, are not reported.
+         */
         fun onItemClick()
     }
 
     val itemClickListener: TransactionRecycleViewItemClick = itemClickListener
     /**
      * Callers replace this list directly. getItemCount and onBindViewHolder read it on every call.
+     * Each tap reads it as well, so a row stops reporting taps as soon as its item is replaced by a
+     * different one, even before the caller notifies.
      */
     var items: ArrayList<TransferDetailsViewModel.ModalItem> = arrayListOf()
     override fun getItemCount(): Int {
@@ -45,12 +52,30 @@
             it.modalItem = item
             // ThemeProvider.current.value must be a Theme at bind time, or the cast throws.
             it.theme = ThemeProvider.current.value as Theme
-            // The listener is set again on each bind, so recycled rows keep working, and every row
-            // reports the same click.
-            it.rootLayout.setOnClickListener { viewHolder.itemClick.onItemClick() }
+            // The listener is set again on each bind, so recycled rows check taps against their new
+            // item. Every row reports the same click.
+            it.rootLayout.setOnClickListener {
+                if (isStillListed(viewHolder, item)) {
+                    viewHolder.itemClick.onItemClick()
+                }
+            }
             // The binding is applied right away so a recycled row never draws its previous item.
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * Tells whether the item that the holder was bound to is still in the list at the holder's
+     * position. The position is read now, not at bind time, because rows can move without a rebind.
+     */
+    private fun isStillListed(holder: ListViewHolder, item: TransferDetailsViewModel.ModalItem): Boolean {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Before the caller notifies, the position can lie past the end of a shorter list.
+        return this.items.getOrNull(position) == item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
